The push channel's record iterator behaves badly once the stream has ended. After hasNext has returned false because the end marker arrived, a call to next hands back the previous record a second time instead of failing. After that, a further hasNext blocks forever, because the end marker has already been taken off the queue. An interrupted hasNext can also leave the last record looking unread, so it is delivered twice.

Once the end is reached, the iterator should stay ended. hasNext should keep answering false without blocking, and next should throw NoSuchElementException. No record should ever come out twice.

The iterator returned by getRecordIterator wraps a Traversable built over the shared blocking queue. That Traversable keeps three pieces of state: the record it has taken (rec), a consumed flag, and a field called hasNext. hasNext takes from the queue only when consumed is true, and its finally block sets consumed to false on every exit. next returns rec whenever rec is non-null and consumed is false, and its own finally sets consumed back to true.

The fault is the unconditional finally in hasNext. When the item taken is a LastItem, hasNext sets the field to false and leaves rec pointing at the previous record. The finally then clears consumed anyway, so the iterator now claims an unread record is waiting. A caller that calls next after a false hasNext gets that old record back. The code comment even describes this ("next still finds the previous record"), but it is wrong for an Iterator.

A second fault follows. Once next has returned the stale record, consumed is true again. The next hasNext goes back to queue.take(). The end marker is already gone, and the producer has stopped after noMoreRecords, so the reader thread blocks forever.

The same finally runs when take is interrupted. There, too, consumed becomes false while rec still holds the last record that was already handed out, so the following next delivers it twice. A third path has the same root cause. If next is called without hasNext and takes the end marker, it throws NoSuchElementException. Nothing remembers that the stream ended, so a later hasNext blocks.

Take a queue holding record A and then the end marker. Today hasNext gives true, next gives A, and hasNext gives false. Then next gives A again, and the following hasNext never returns. After the fix the first three calls are unchanged. Then next throws NoSuchElementException and hasNext gives false immediately, as often as it is called. With a single record where the caller never calls hasNext, next gives A, a second next throws, and hasNext afterwards gives false instead of blocking.

I want explicit end-of-stream state rather than patching the finally blocks. One alternative is to push the LastItem back onto the queue once it is seen, so a later take finds it again. That looks attractive because onCancel already offers a LastItem. But it puts the marker back into a bounded queue that may be full. It also leaves a sentinel that any second iterator over the same queue would consume, so it is fragile. A finished flag local to the Traversable is exact. It is set by whichever of hasNext or next takes the marker, and both methods check it before ever calling take.

With that flag the old hasNext field is redundant, and I drop it. consumed keeps its meaning: false only while a record taken by hasNext is waiting for next. hasNext sets it false only after it has actually stored a real record, and no longer in a finally. An interrupt or an end marker therefore leaves it untouched. next checks only !consumed, rather than rec being non-null, and clears rec when it hands the record out, so no stale reference remains. The finally in next becomes unnecessary, because every path through it already ends with consumed true. The cancel checks at the top of both methods stay as they are. AFException is still thrown on an interrupted hasNext, and NoSuchElementException on an interrupted next.

One difference is visible to callers. next after the end now throws NoSuchElementException instead of returning a duplicate, which is what the Iterator contract asks for. Nothing correct relied on the duplicate. Cancellation still works: onCancel offers a LastItem, a reader blocked in take receives it and marks the stream finished, and the canceled checks still fire first on later calls. A test should push one or two records and call noMoreRecords. It should then assert the record sequence, that next after the end throws, and that hasNext called twice after the end returns false without blocking, ideally under a timeout. A second case should call next alone until it throws, then check that hasNext returns false.

@@ -58,7 +58,9 @@
             // True when no taken record is waiting, so the next hasNext must take a new one from
             // the queue.
             boolean consumed = true;
-            boolean hasNext = true;
+            // True once the end marker has been taken from the queue; nothing can follow it, so
+            // taking again would block forever.
+            boolean finished = false;
 
             /**
              * hasNext blocks until it is possible to deliver a next Record.
@@ -69,29 +71,31 @@
                     if (canceled) {
                         return false;
                     }
-                    // Calling hasNext twice in a row takes only one item, because the finally
-                    // block clears consumed.
+                    // The end of the stream was already seen; answer without touching the queue.
+                    if (finished) {
+                        return false;
+                    }
+                    // Calling hasNext twice in a row takes only one item, because a taken record
+                    // stays waiting until next hands it out.
                     if (consumed) {
                         // Blocks until the producer pushes a record or the end marker.
                         T r = queue.take();
                         if (r instanceof LastItem) {
-                            // After the end marker, rec keeps its old value; consumed is then
-                            // cleared, so next still finds the previous record.
-                            hasNext = false;
-                        } else {
-                            hasNext = true;
-                            rec = r;
+                            // Remember the end so later calls neither block nor hand out an old
+                            // record.
+                            finished = true;
+                            rec = null;
+                            return false;
                         }
-                    }
-                    return hasNext;
+                        rec = r;
+                        consumed = false;
+                    }
+                    return true;
                 } catch (InterruptedException e) {
                     // Bubble up a possibly stateless error indicating a problem
-                    // with an internal interface.
+                    // with an internal interface. No record was taken, so the iterator state
+                    // is left as it was.
                     throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
-                } finally {
-                    // Runs even after an exception, leaving the iterator marked as holding an
-                    // unconsumed record.
-                    consumed = false;
                 }
             }
 
@@ -103,26 +107,27 @@
                 try {
                     // Returns the record already taken by hasNext instead of taking a second one
                     // from the queue.
-                    if (rec != null && !consumed) {
+                    if (!consumed) {
                         // hasNext has called take return the element from hasNext, but mark it as consumed.
                         consumed = true;
-                        return rec;
+                        T r = rec;
+                        rec = null;
+                        return r;
+                    }
+                    // The end marker was already taken; there is nothing left to deliver.
+                    if (finished) {
+                        throw new NoSuchElementException();
                     }
                     // T has not been taken from the BlockingQueue yet.
                     // This might be the case if callers call next(), without checking hasNext().
                     T r = queue.take();
                     if (r instanceof LastItem) {
+                        finished = true;
                         throw new NoSuchElementException();
-                    } else {
-                        rec = r;
-                    }
-                    return rec;
+                    }
+                    return r;
                 } catch (InterruptedException e) {
                     throw new NoSuchElementException();
-                } finally {
-                    // Every next, successful or not, makes the following hasNext take a fresh
-                    // item.
-                    consumed = true;
                 }
             }
         };
